On the avatar step of registration, a picture the user has already chosen is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen falls back to the synced or default avatar, and the user may move on without noticing that the choice is gone. Please make the chosen avatar survive recreation: it should be shown again and be ready to upload, whether it came as a thumbnail or as a content URI. If it can no longer be read, the screen should start as it does today.

Today onCreate takes savedInstanceState, passes it to the superclass and never looks at it again. After showError wires the views, it always calls loadHeaderImage, so a recreated screen starts exactly like a new one. A picked picture exists only in fields of the activity: handleImageResult puts the result's action string into headerUrl, shows the bitmap and enables the next button. None of that reaches the next instance, so the user's choice disappears.

This step is more exposed to that than most screens, because picking an avatar sends the user out to a camera, gallery or crop screen, and that is when the platform is likely to reclaim the process. The result is also easy to miss: a synced avatar may well appear in place of the chosen one, with nothing to say that the picture changed.

The natural place to keep the choice is the instance state. Shared preferences would outlive the registration attempt and could bring an old picture into a later one, which nobody asks for. Asking the platform not to recreate the activity on configuration changes would need a manifest setting and would still do nothing for process death. Instance state has the right lifetime and stays inside this class.

What to store depends on the kind of pick. The comment on headerUrl says that after a pick it holds the intent's action string, so for a content URI that string is enough to load the picture again. A full photo has no business in the state bundle, which must stay small. For the action "inline-data" the string says nothing about the picture, so the pixels themselves have to be saved.

For those pixels I prefer PNG bytes to putting the Bitmap in the bundle. On a configuration change the bundle can be handed over in memory without being parcelled, so the new instance would receive the very same Bitmap object, and the old instance probably recycles it on its way out. An encoded copy is independent of that object. PNG is lossless and keeps transparency, so the restored thumbnail has the same content the user picked, and it is normally smaller than raw pixels.

headerUrl alone cannot tell me whether there is anything to save, since it holds either a synced remote URL or a pick's action. Saving a remote URL as if it were a pick would send it through the content resolver on restore, where it does not belong. I therefore want a separate marker that handleImageResult sets right where it overwrites headerUrl. If the marker is unset or the bitmap is null, nothing is written to the state.

Take a user with a synced avatar who picks a 160 by 160 thumbnail, after which the screen is recreated. Under the present lines headerUrl becomes "inline-data", the new instance ignores its bundle, and loadHeaderImage runs as on a first visit. With the new behaviour the bundle carries "inline-data" plus the PNG bytes, onCreate decodes them to a 160 by 160 bitmap, shows it, enables the next button and skips loadHeaderImage. A pick whose action is a content URI ending in 42 stores only that string, and the picture is read again from the resolver.

Restoring can fail: the photo may have been deleted, or read access to the URI may not survive process death. Any exception there is logged, and a null bitmap of either kind makes the restore report failure before it touches a field or view, so onCreate goes on to loadHeaderImage as now. Skipping loadHeaderImage on success matters too. The class comment says that it may fetch a bitmap on a background thread and that both paths write the same field, so running it after a restore could put the synced picture back over the chosen one.

A first start is unaffected, because a null bundle simply means there is nothing to restore. CompleteInfoActivity opens this screen through launch, and NewUserTest builds it with Robolectric's setup; both begin without saved state and still reach loadHeaderImage. The page-show event is still reported on every creation, including a restored one. I declare the save hook public, as that compiles whether or not the base class has already widened it. The class comment should also mention the new order of events.

Tests should pin down four cases. A thumbnail pick followed by recreation shows a bitmap of the same size with the next button enabled, even after the first instance is destroyed. A content URI pick comes back through the resolver. A saved URI that no longer resolves gives the same screen as a fresh start. Recreation without any pick leaves neither of the new keys in the bundle and runs loadHeaderImage. Recreating twice in a row is worth adding, since the restored instance must mark its picture as picked for the second save to include it.

@@ -4,7 +4,8 @@
  * onCreate wires the views first, then loadHeaderImage may prefill the avatar from a stored QQ or
  * WeChat image URL and fetch its bitmap on a background thread. Picker and crop results arrive in
  * onActivityResult and go to handleImageResult, and both paths write the shared bitmap field that
- * the next button later hands to compressAndUpload. The back key is swallowed, so the user leaves
+ * the next button later hands to compressAndUpload. A picked avatar is kept in the instance state,
+ * and when onCreate can restore it, loadHeaderImage is not run. The back key is swallowed, so the user leaves
  * through the skip link or a completed upload.
  */
 package com.dorvatia.love.modul.user.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +82,14 @@
      * string.
      */
     private String headerUrl;
+    /**
+     * True once the user has picked an image, so headerUrl holds an action string and not a synced
+     * URL.
+     */
+    private boolean avatarPicked = false;
+
+    private static final String STATE_PICKED_ACTION = "picked_avatar_action";
+    private static final String STATE_PICKED_THUMBNAIL = "picked_avatar_thumbnail";
 
     /**
      * Starts the screen with a bare intent, since this activity reads no extras.
@@ -93,12 +104,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_user_logo);
         setSlidingEnabled(false);
-        // Must run before loadHeaderImage, which writes to headerImage and nextButton, the views
-        // this call looks up.
+        // Must run before restorePickedImage and loadHeaderImage, which write to headerImage and
+        // nextButton, the views this call looks up.
         showError();
 
-        loadHeaderImage();
+        if (!restorePickedImage(savedInstanceState)) {
+            loadHeaderImage();
+        }
         EventReporter.onEvent("qb_register_upload_page_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap picked = bitmap;
+        if (!avatarPicked || picked == null) {
+            return;
+        }
+        outState.putString(STATE_PICKED_ACTION, headerUrl);
+        if ("inline-data".equals(headerUrl)) {
+            // Saved as encoded bytes, because onDestroy recycles the Bitmap object itself.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putByteArray(STATE_PICKED_THUMBNAIL, out.toByteArray());
+        }
+    }
+
+    /**
+     * Shows the image picked before the screen was recreated. It returns false, with nothing
+     * changed, when no pick was saved or the image can no longer be read.
+     */
+    private boolean restorePickedImage(Bundle state) {
+        String action = state == null ? null : state.getString(STATE_PICKED_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Bitmap restored = null;
+        try {
+            if ("inline-data".equals(action)) {
+                byte[] thumbnail = state.getByteArray(STATE_PICKED_THUMBNAIL);
+                restored = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+            } else {
+                restored = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(action));
+            }
+        } catch (Exception e) {
+            FxLogger.debug(e.getMessage());
+        }
+        if (restored == null) {
+            return false;
+        }
+        bitmap = restored;
+        headerUrl = action;
+        avatarPicked = true;
+        headerImage.setImageBitmap(restored);
+        nextButton.setEnabled(true);
+        return true;
     }
 
 
@@ -268,6 +328,7 @@
         }
         // The action string replaces any synced URL held in headerUrl.
         headerUrl = action;
+        avatarPicked = true;
         headerImage.setImageBitmap(bitmap);
         nextButton.setEnabled(true);
     }
